The SimpleDate tests check each calendar rule on a few hand-picked dates. A mistake that shows only on some other date, such as a leap day, a month end or the turn of another year, would go unnoticed. I want arithmetic, day bounds in Copenhagen time, rounding to weeks, months and a weekday, and ISO week numbers checked on every day from 2024 through 2028 against the JDK's own calendar. A failure should name the day it concerns. All existing checks stay as they are, because they document the rules by example.

The present tests prove each rule by example. Jan 1 2026 must be in ISO week 1 and Jan 1 2027 in week 53. Feb 29 2024 plus a year must give Feb 28 2025. Thursday Jan 1 2026 rounded up to a Tuesday must give Jan 6. These are well-chosen dates and their comments explain them, but each assertion says nothing about the days around it. Calendar code tends to go wrong on particular days, so a handful of points leaves a lot of room.

A concrete gap is the ISO week test. It asks about two dates, both a January 1. If the class gave week 53 for Monday 2025-12-29, which belongs to week 1 of 2026, both assertions would still hold. Rounding to a month is similar: the assertion beside the Tuesday check uses 2026-02-10 and expects Feb 28, so it cannot tell a correct month end from one that ignores leap years. For 2028-02-10 the answer has to be Feb 29.

I could add more hand-written examples, but that only moves the question to which dates I forgot. What the tests need is an independent source of right answers, and the JDK has one in java.time. LocalDate knows month lengths and clamping, IsoFields knows the week rule, and ZoneId knows when a local day begins. I can walk through a range of days and compare SimpleDate with them each time, without copying any calendar logic into the test.

The range is 2024-01-01 through 2028-12-31, which is 1827 days. It contains two leap years, 2024 and 2028, and three ordinary years in a row between them. It also contains ISO year 2026, which has 53 weeks, next to years that have 52. All the days are plain dates in the present calendar, so odd historical rules do not get in the way. A longer range would mostly repeat the same patterns.

Two small helpers carry the walk. One turns a LocalDate into a SimpleDate through the year, month, day constructor, which the examples already use with January as 1, matching getMonthValue. The other calls a check for each day, both ends included. I prefer a plain loop to parameterized tests, because those live in a separate JUnit module that the build may not have, and 1827 reported cases per rule would be noise. The cost is that a sweep stops at its first failing day, so every assertion carries that day as its message.

For arithmetic I compare the next day, one week back, one year ahead, and one to twelve months ahead. LocalDate clamps the way the Feb 29 example demands. For 2024-02-29 the present line pins only the year step, to 2025-02-28. The sweep asks for that again and also for 2024-03-01 as the next day, 2024-02-22 a week back, 2024-03-29 one month on, and 2025-02-28 twelve months on. The month message also names the number of months, since the day alone would not say which of the twelve steps failed. I leave hours out, because moving a whole day for one hour is this class's own rule and LocalDate has no counterpart to it.

For day bounds, the present lines map the instant after the end of the spring day to the next date and the start of that day back to the day itself. The sweep pins the absolute instants. On 2026-03-29 in Copenhagen the day starts at 23:00 UTC on March 28 and the next one at 22:00 UTC on March 29, so the end must be the start plus 82,799,999 ms. An ordinary day gives 86,399,999. I also feed that last millisecond to the constructor and expect the same date, which is the upper edge that the neighbouring assertions do not test.

For rounding I derive the Monday on or before the day, expect rounding down to a week to give it, and expect rounding up to give the Sunday six days later. This includes Mondays and Sundays themselves, where rounding should probably leave the date alone. The month end comes from lastDayOfMonth, so the last day of a month is covered as well.

Rounding up to a weekday needs care. The example comment speaks of the first Tuesday after a Thursday, and that does not settle whether a Tuesday rounds to itself or to a week later. I do not want the test to invent that rule, so the sweep skips Tuesdays and says so in a comment. On the other six days both readings agree, and the next Tuesday is the only sensible answer. I also leave getWeekday with its single Thursday check, since translating all seven days would rest on how Weekday is built, which I would have to check first.

The ISO comparison keeps Locale.US on purpose. American week rules start on Sunday, so a locale leaking into the calculation would show on many days, not just around New Year. On 2025-12-29 the sweep expects 1, and on 2026-12-31 it expects 53.

No existing assertion changes, and the header comment gains a sentence so that it still describes the class. The sweeps assume that arithmetic returns a new date and leaves the receiver alone, because one instance serves several checks per day. That is probably so, and a violation would surface as a failure. If a sweep does fail, the right response is to examine SimpleDate on the named day, not to narrow the range.

@@ -2,6 +2,8 @@
  * Tests SimpleDate: month and year arithmetic that clamps to the end of a month, and day
  * arithmetic across years. Also day bounds across daylight saving changes, rounding to weeks,
  * months and weekdays, ISO weeks, and the string and SQL forms. TimeSpan parsing is tested too.
+ * Arithmetic, day bounds, rounding and ISO weeks are also compared with java.time on every day
+ * of a range of years.
  */
 package dk.talnotia.eclub.time;
 
@@ -11,8 +13,14 @@
 
 import dk.talnotia.eclub.base.TimeUnit;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +28,20 @@
 
 	private static final TimeZone COPENHAGEN = TimeZone.getTimeZone("Europe/Copenhagen");
 	private static final long HOUR = 60 * 60 * 1000L;
+	// The range compared with java.time, both ends included. It holds two leap years, 2024 and
+	// 2028, and ISO years of 52 and of 53 weeks.
+	private static final LocalDate SWEEP_START = LocalDate.of(2024, 1, 1);
+	private static final LocalDate SWEEP_END = LocalDate.of(2028, 12, 31);
+
+	private static SimpleDate toSimpleDate(LocalDate day) {
+		return new SimpleDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+	}
+
+	private static void forEachSweepDay(Consumer<LocalDate> check) {
+		for (LocalDate day = SWEEP_START; !day.isAfter(SWEEP_END); day = day.plusDays(1)) {
+			check.accept(day);
+		}
+	}
 
 	@Test
 	void addingMonthsKeepsTheDayOrTakesTheLastDayOfAShorterMonth() {
@@ -42,6 +64,21 @@
 	}
 
 	@Test
+	void arithmeticAgreesWithJavaTimeOnEveryDay() {
+		forEachSweepDay(day -> {
+			SimpleDate date = toSimpleDate(day);
+			assertEquals(toSimpleDate(day.plusDays(1)), date.getNextDay(), day.toString());
+			assertEquals(toSimpleDate(day.minusWeeks(1)), date.remove(TimeUnit.WEEK, 1), day.toString());
+			// LocalDate clamps to the last day of a shorter month too.
+			assertEquals(toSimpleDate(day.plusYears(1)), date.add(TimeUnit.YEAR, 1), day.toString());
+			for (int months = 1; months <= 12; months++) {
+				assertEquals(toSimpleDate(day.plusMonths(months)), date.add(TimeUnit.MONTH, months),
+						day + " plus months: " + months);
+			}
+		});
+	}
+
+	@Test
 	void dayBoundsFollowDaylightSavingChanges() {
 		// Europe/Copenhagen moves to summer time on 2026-03-29 and back on 2026-10-25.
 		SimpleDate spring = new SimpleDate(2026, 3, 29);
@@ -54,6 +91,19 @@
 		// constructor maps it back to that date.
 		assertEquals(spring.getNextDay(), new SimpleDate(spring.getEndOfDay(COPENHAGEN) + 1, COPENHAGEN));
 		assertEquals(spring, new SimpleDate(spring.getStartOfDay(COPENHAGEN), COPENHAGEN));
+	}
+
+	@Test
+	void dayBoundsAgreeWithJavaTimeOnEveryDay() {
+		ZoneId zone = COPENHAGEN.toZoneId();
+		forEachSweepDay(day -> {
+			SimpleDate date = toSimpleDate(day);
+			long start = day.atStartOfDay(zone).toInstant().toEpochMilli();
+			long end = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1;
+			assertEquals(start, date.getStartOfDay(COPENHAGEN), day.toString());
+			assertEquals(end, date.getEndOfDay(COPENHAGEN), day.toString());
+			assertEquals(date, new SimpleDate(end, COPENHAGEN), day.toString());
+		});
 	}
 
 	@Test
@@ -71,11 +121,35 @@
 	}
 
 	@Test
+	void roundingAgreesWithJavaTimeOnEveryDay() {
+		forEachSweepDay(day -> {
+			SimpleDate date = toSimpleDate(day);
+			LocalDate monday = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+			LocalDate monthEnd = day.with(TemporalAdjusters.lastDayOfMonth());
+			assertEquals(toSimpleDate(monday), date.roundDown(TimeUnit.WEEK), day.toString());
+			assertEquals(toSimpleDate(monday.plusDays(6)), date.roundUp(TimeUnit.WEEK), day.toString());
+			assertEquals(toSimpleDate(monthEnd), date.roundUp(TimeUnit.MONTH), day.toString());
+			// What a Tuesday itself rounds up to is left open here.
+			if (day.getDayOfWeek() != DayOfWeek.TUESDAY) {
+				LocalDate tuesday = day.with(TemporalAdjusters.next(DayOfWeek.TUESDAY));
+				assertEquals(toSimpleDate(tuesday), date.roundUp(Weekday.TUESDAY), day.toString());
+			}
+		});
+	}
+
+	@Test
 	void isoWeekOfTheTurnOfTheYear() {
 		// 2026 starts on a Thursday, so Jan 1 is in ISO week 1; Jan 1 2027 is a Friday, and it
 		// falls in week 53 of 2026.
 		assertEquals(1, new SimpleDate(2026, 1, 1).getISOWeek(COPENHAGEN, Locale.US).getWeekNumber());
 		assertEquals(53, new SimpleDate(2027, 1, 1).getISOWeek(COPENHAGEN, Locale.US).getWeekNumber());
+	}
+
+	@Test
+	void isoWeekAgreesWithJavaTimeOnEveryDay() {
+		// Weeks start on Sunday in the US, so this also shows that the locale leaves the number alone.
+		forEachSweepDay(day -> assertEquals(day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR),
+				toSimpleDate(day).getISOWeek(COPENHAGEN, Locale.US).getWeekNumber(), day.toString()));
 	}
 
 	@Test
